Disk can be read from its "signature/count/partitions" text but cannot be written back to it, so a disk built in memory cannot be handed to anything that reads that text. Please add the reverse of parse, producing exactly the text parse accepts, and a clear way to tell whether a disk can be written at all. The declared partition count is silently ignored today, and the self-test only checks the regex, not what parse builds. Please make the self-test run parse on each sample and confirm that writing the result and reading it again gives the same text.

Today Disk has one direction only. parse takes text such as "123434/2/0:0:100/1:100:50", runs it through diskPartPattern, keeps group 1 as the signature, splits group 3 on "/" and each piece on ":", and builds a Partition from every piece that has exactly three fields. Node probably uses this to turn what a node reports into Disk objects. Nothing in the class goes the other way. Code that builds a Disk by hand, the way the XML-RPC client does field by field, has no way to express that disk in the text form, so any writer has to rebuild the format from scratch and can get it subtly wrong.

The format rules live only inside parse, as the literal regex and the literal "/" and ":" passed to split. A writer has to follow exactly the same rules, so I want both sides to share them. I will pull the signature character class into a SIGNATURE_REGEX constant and build diskPartPattern from it. The concatenation yields the same regex string as today, "([0-9a-fA-F{}-]+)/([0-9]+)/(.+)$", so matching does not change. The separators become PART_SEPARATOR and FIELD_SEPARATOR. Neither "/" nor ":" is special in a regex, so passing them to split behaves exactly as the literals did. A separate signaturePattern compiled from the same class lets the writer check a signature alone.

The new method is toParseString. It writes the signature, a slash, the number of partitions, then for every Partition in Parts a slash and "index:offset:length", in list order. For the disk that parse makes from "123434/2/0:0:100/1:100:50", that gives the same string back. The braced sample "{2fc8ce6b-0000-0000-0000-000000000000}/2/1:32256:164473344/2:164505600:904780800" also comes back unchanged, because braces are allowed in the signature and every field is a plain decimal number.

The count the writer emits is always Parts.size(), never some stored declared value. parse throws the declared count away, and the only trace of it in the code is the empty block if (numParts != partStrArray.length) { }. I thought about making parse reject a mismatch, but that would change what Node gets for the text it reads today. The sample "123434/1/0:0:100/1:100:50" currently yields a disk with two partitions. Under strict checking it would yield null, and some node output might start being dropped. So parse stays lenient. The empty block becomes a comment saying the count is informational, and the parse Javadoc now says so with that same example. The writer emitting the real count means its output is always self-consistent, even for a disk that came from inconsistent input.

Some disks cannot be written in a form parse would accept, and the writer must not emit text that silently fails to read back. The pattern needs at least one character after the count's slash, so a disk with no partitions would be written as "sig/0" and rejected. That is the same reason "123434/0" does not match today. A default Disk has signature "", which does not match the signature class at all. Callers may also have assigned a signature with other characters. And a null entry in Parts cannot be written. I put these checks in a public isParseable, and toParseString returns null when it is false. Returning null matches how parse signals failure in this class, rather than throwing. Exposing the check lets a caller decide before it asks for text. I considered writing a placeholder for empty disks, but parse could not read it, and round-tripping is the point of the method.

The written text leaves out diskName, size, index, partStyle and the used flags, because the format has no room for them. The Javadoc says so plainly, so nobody expects a full serialisation. A disk parsed from the written text gets used = true on every partition and a back link to the new disk, exactly as parse does for any input.

Negative numbers need a thought. Integer.parseInt and Long.parseLong accept a leading minus, so "0:-5:100" parses today and offset becomes -5. The writer emits "-5" back, and the regex group 3 is just ".+", so it re-reads fine. I will not start rejecting those, since parse does not.

The self-test is the other half. testParse only reports whether each sample matches the regex and prints the groups. It never calls parse, so it cannot show that "123434/1/..." silently becomes two partitions, or that a malformed partition is dropped. I will keep the match and group output as it is. After it, each sample goes through parse. A null result prints "parse: null" and moves on. Otherwise the test prints the disk, reports when the declared count from group 2 differs from the number of partitions parsed, writes the disk with toParseString, notes when the written text differs from the sample, and parses the written text again.

For the round-trip verdict I compare strings: the written text against what toParseString gives for the re-read disk. I deliberately avoid Disk.equals here. It compares Parts with List.equals, which depends on Partition.equals, and that is probably field-based but still has to be checked. If Partition kept identity equality, a perfectly good round trip would be reported as failed. Comparing the written text needs nothing outside this class. Reading m.group(2) is safe at that point, because parse returns non-null only when the same pattern matched, and m.matches() has already run on that matcher.

I also add two samples that pin down the behaviour. With "123434/2/0:0:100/1:100", the second piece has only two fields and is skipped, so the test prints a count mismatch of 2 declared against 1 parsed. It writes "123434/1/0:0:100" and reports the round trip OK. With "123434/1/0:0:x", Long.parseLong throws, parse swallows the exception and returns null, and the test prints "parse: null". For the existing "123434/1/0:0:100/1:100:50", the test now reports declared 1 against parsed 2, writes "123434/2/0:0:100/1:100:50", flags that this differs from the sample, and the round trip is OK. "0" and "123434/0" still print "Not Match" and then "parse: null".

At the end the test prints a summary of the failures. It still ends with System.exit(0), as documented, so running main behaves the same apart from the extra output. The class header comment and the testParse Javadoc both claim the test only reports matches and captures. That will no longer be true, so I rewrite both and mention toParseString in the header.

For tests beyond main, the important facts to pin are these. For every string parse accepts with a consistent count and well-formed partitions, all numbers in plain decimal without leading zeros or a plus sign, toParseString returns the input unchanged. A default Disk, or one with an empty Parts, gives null. A mismatched count is normalised to the real one. And parse(toParseString()) always yields the same text again.

Nothing a caller relies on changes. parse returns the same disks for the same input, diskPartPattern matches the same strings, and the public fields, compareTo, equals, hashCode and toString are untouched. The two new public methods only add capability.

@@ -2,8 +2,10 @@
  * Value object for a physical disk and its partitions, built mostly by parse from
  * "signature/count/partitions" text. Equality and hashing follow the signature and the partition
  * list, while sorting follows diskName. PartitionStyle maps numeric codes to localized labels.
- * main runs testParse, which only reports whether each sample string matches the pattern and what
- * it captures, then exits the JVM.
+ * toParseString writes a disk back into the same text, so that a disk built in memory can be
+ * handed to anything that reads it with parse. main runs testParse, which reports for each sample
+ * string what the pattern captures, what parse builds from it and whether writing the result back
+ * and parsing it again gives the same text, then exits the JVM.
  */
 package prilalor.main;
 
@@ -113,18 +115,34 @@
         return "Disk@" + Integer.toHexString(this.hashCode()) + " " + diskName + "(SIG=" + signature + ") size:" + size + "(" + getStringSize() + ") " + Parts.size() + " Partitions " + Parts.toString();
     }
     /**
+     * Characters allowed in a signature: hex digits, braces and hyphens. Shared by parse and
+     * toParseString so both sides accept the same signatures.
+     */
+    private static final String SIGNATURE_REGEX = "[0-9a-fA-F{}-]+";
+    private static final Pattern signaturePattern = Pattern.compile(SIGNATURE_REGEX);
+    /**
+     * Separates the signature, the partition count and each partition.
+     */
+    private static final String PART_SEPARATOR = "/";
+    /**
+     * Separates index, offset and length inside one partition.
+     */
+    private static final String FIELD_SEPARATOR = ":";
+    /**
      * Group 1 is the signature, made of hex digits, braces and hyphens; group 2 is the declared
      * partition count; group 3 is the remaining slash-separated partitions. "123434/0" does not
      * match, because a slash and partition text must follow the count.
      */
     private static final Pattern diskPartPattern = Pattern
-            .compile("([0-9a-fA-F{}-]+)/([0-9]+)/(.+)$");
+            .compile("(" + SIGNATURE_REGEX + ")/([0-9]+)/(.+)$");
 
     /**
      * Returns null when the text does not match or any number fails to parse, since every
      * exception is swallowed. Example: "123434/2/0:0:100/1:100:50" gives signature 123434 and two
      * partitions, (index 0, offset 0, length 100) and (1, 100, 50), each marked used and linked
-     * back to this disk. diskName, size and index keep their defaults.
+     * back to this disk. diskName, size and index keep their defaults. The declared count is not
+     * checked against the partitions found: "123434/1/0:0:100/1:100:50" also gives two
+     * partitions. toParseString writes a disk back into this text.
      */
     public static Disk parse(String text) {
         try {
@@ -138,12 +156,12 @@
             Disk disk = new Disk();
             disk.signature = m.group(1);
             int numParts = Integer.parseInt(m.group(2));
-            String[] partStrArray = m.group(3).split("/");
-            if (numParts != partStrArray.length) {
-            }
+            String[] partStrArray = m.group(3).split(PART_SEPARATOR);
+            // The declared count (numParts) is informational only; the partitions actually
+            // present win, and toParseString always writes the real count.
             // each partition is "index:offset:length"
             for (int i = 0; i < partStrArray.length; i++) {
-                String[] partFields = partStrArray[i].split(":");
+                String[] partFields = partStrArray[i].split(FIELD_SEPARATOR);
                 // A partition that does not split into exactly three fields is skipped silently,
                 // so only that partition is dropped.
                 if (partFields.length != 3) {
@@ -163,6 +181,49 @@
         }
         return null;
     }
+    /**
+     * True when toParseString can write this disk as text that parse reads back: the signature is
+     * made only of hex digits, braces and hyphens, and there is at least one partition, because
+     * parse needs partition text after the count. A null entry in Parts also makes it false.
+     */
+    public boolean isParseable() {
+        if (signature == null || !signaturePattern.matcher(signature).matches()) {
+            return false;
+        }
+        if (Parts == null || Parts.isEmpty()) {
+            return false;
+        }
+        for (Partition p : Parts) {
+            if (p == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes this disk as the text that parse reads: the signature, the number of partitions and
+     * each partition as "index:offset:length", all separated by slashes, partitions in list order.
+     * The count written is always the real size of Parts. Returns null when isParseable is false.
+     * diskName, size, index, partStyle and the used flags are not part of the text. Example:
+     * signature 123434 with partitions (0, 0, 100) and (1, 100, 50) gives
+     * "123434/2/0:0:100/1:100:50".
+     */
+    public String toParseString() {
+        if (!isParseable()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(signature).append(PART_SEPARATOR).append(Parts.size());
+        for (Partition p : Parts) {
+            sb.append(PART_SEPARATOR)
+                    .append(p.index).append(FIELD_SEPARATOR)
+                    .append(p.offset).append(FIELD_SEPARATOR)
+                    .append(p.length);
+        }
+        return sb.toString();
+    }
+
     private static final String[] tests = {
         "2fc8ce6b-0000-0000-0000-000000000000/2/1:32256:164473344/2:164505600:904780800",
         "{2fc8ce6b-0000-0000-0000-000000000000}/2/1:32256:164473344/2:164505600:904780800",
@@ -170,14 +231,20 @@
         "123434/1/0:0:100/1:100:50",
         "123434/2/0:0:100/1:100:50",
         "123434/0",
-        "123434/3/0:0:100/1:100:50/2:150:999"
+        "123434/3/0:0:100/1:100:50/2:150:999",
+        "123434/2/0:0:100/1:100",
+        "123434/1/0:0:x"
     };
 
     /**
-     * Diagnostic only: it prints the captured groups for each sample and ends the JVM with
-     * System.exit(0), so it must not be called from a running application.
+     * Diagnostic only: for each sample it prints the captured groups, the disk parse builds, any
+     * difference between the declared and parsed partition counts, and the text toParseString
+     * writes. It then checks that parsing the written text and writing it again gives the same
+     * text, prints a summary and ends the JVM with System.exit(0), so it must not be called from
+     * a running application.
      */
     public static void testParse() {
+        int failures = 0;
         for (int i = 0; i < tests.length; i++) {
             Matcher m = diskPartPattern.matcher(tests[i]);
             if (m.matches()) {
@@ -188,7 +255,30 @@
             } else {
                 System.out.println("Not Match " + tests[i]);
             }
-        }
+            Disk disk = parse(tests[i]);
+            if (disk == null) {
+                System.out.println("\tparse: null");
+                continue;
+            }
+            System.out.println("\tparse: " + disk);
+            int declared = Integer.parseInt(m.group(2));
+            if (declared != disk.Parts.size()) {
+                System.out.println("\tcount: declared " + declared + ", parsed " + disk.Parts.size());
+            }
+            String written = disk.toParseString();
+            System.out.println("\twritten: " + written);
+            if (written != null && !written.equals(tests[i])) {
+                System.out.println("\twritten text differs from the sample");
+            }
+            Disk reread = (written == null) ? null : parse(written);
+            if (reread != null && written.equals(reread.toParseString())) {
+                System.out.println("\tround trip: OK");
+            } else {
+                System.out.println("\tround trip: FAILED");
+                failures++;
+            }
+        }
+        System.out.println(failures == 0 ? "All round trips OK" : failures + " round trip(s) FAILED");
         System.exit(0);
     }
 
